While a picked image uploads, the only way to show new progress is to bind its whole grid item again. That starts another image load for a picture that has not changed, many times per upload, and can make the thumbnail flicker.

Callers should be able to call notifyProgressChanged with an ImageAddInfo and have only that entry's upload bar brought up to date, including hiding it when the upload is over. It must find the entry wherever it has been dragged to, and do nothing if the entry has been deleted. Ordinary full refreshes must look and behave as they do now.

The convert method does three separate jobs in one pass. It decides between the add slot and a picture, and for a picture it asks Glide to load the local file into ivImage. It then shows or hides videoProgress according to the status, and finally attaches the delete listener. There is no way in for just the middle job, so anyone who wants the bar to move has to have everything else done again too.

That matters because the three jobs change at very different rates. The URL of an entry normally stays put for as long as it is in the grid, while getProgress changes over and over during an upload. Take an entry with a non-empty URL, status 1 and progress 0.42. Refreshing it today sets the bar to 42, but it also issues a fresh load of the same file with centerCrop. When progress becomes 0.43, the bar goes to 43 and the same load is issued again. The memory cache probably softens the cost, but the work is pointless, and a plain item change also lets the list's default animator cross-fade two holders, which is the likely source of visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. With a payload present, the default animator also reuses the holder that is on screen, which removes the cross-fade. So I split convert into bindImage and bindProgress, keep convert calling both and then wiring delete, and let a payload bind go straight to bindProgress. For the entry above, moving from 0.42 to 0.43 then sets the bar to 43 and never reaches Glide.

The alternative I considered is remembering the last loaded URL on the image view and skipping the load when it matches. It needs no new call from outside, but it only solves half of the problem. A plain change notification would still go through the animator, which may hand over a second holder whose remembered URL is different or absent, so the load would happen anyway. It would also quietly change full refreshes: if a file were rewritten at the same path, a caller asking for a full bind would no longer trigger a load.

The public method takes the entry rather than a position. The grid is draggable and entries can be deleted, so a position noted when an upload begins can point at a different picture by the time progress arrives. The delete listener faces the same thing and asks getAdapterPosition at the moment of the tap. I search the adapter's data for the same object, by identity, because two picks of the same file may be separate entries with separate uploads. If nothing matches, the method returns without notifying, which is the right outcome for an image removed while its upload is still running.

The index in the list is used directly as the adapter position. The add slot is an ordinary entry with an empty URL, so it occupies an index like any other and needs no offset. A header view would shift positions, and this lookup would have to account for it if one were ever introduced.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold the progress marker several times, or the marker next to something another caller sent. Only a non-empty list made up entirely of the marker counts as progress only. An empty list means a full bind is wanted, and any foreign payload goes to the superclass exactly as it would without this override. The marker is a private object compared by reference, so no outside value can be mistaken for it. If getItem gives null for the position, the bind also goes to the superclass rather than into bindProgress.

The end of an upload is covered by the same path. When the status moves from 1 to anything else, say 2, bindProgress takes its other branch and makes videoProgress GONE, so a caller can use the one method for every step and for completion. It deliberately does not touch the picture or the delete button. If the URL itself changes, a normal item change is still the right call, and the method's comment says that only the bar is redrawn from status and progress.

For existing callers nothing shifts. FragmentRating holds this adapter in a field, and the constructor, the listener setter and the listener interface keep their shape, so it still compiles and its full binds run the same steps in the same order: image, progress, delete. It gains nothing until its upload callback uses the new method, and I still have to check that this callback runs on the main thread, since item notifications must be sent from there.

A test should pin the two paths apart. Binding with an empty payload list should load the image and set the bar; a progress notification for an entry at 0.42 should set 42 and leave the image view untouched. Beyond that I want cases for an entry that has moved from index 0 to index 2, an entry no longer in the list producing no notification, a status other than 1 hiding the bar, and a mixed payload list falling back to the full bind.

@@ -2,7 +2,8 @@
  * Shows a draggable grid of picked images for upload. An entry with an empty URL is the add slot,
  * and any other entry is a local file with a delete button and an upload progress bar while its
  * status is 1. Tapping delete hands the item and its current position to the listener set with
- * setOnItemClickListener; the adapter itself removes nothing.
+ * setOnItemClickListener; the adapter itself removes nothing. While an upload runs,
+ * notifyProgressChanged redraws the bar of one item and leaves its image alone.
  */
 package com.daltador.alive.adapters;
 
@@ -28,6 +29,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ImageAddInfo item) {
+        bindImage(helper, item);
+        bindProgress(helper, item);
+
+        //删除图片
+        helper.getView(R.id.ivDelete).setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(helper.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    private void bindImage(BaseViewHolder helper, ImageAddInfo item) {
         // Add slot: the upload placeholder shows, the image is GONE, and delete is INVISIBLE so it
         // keeps its space.
         if (TextUtils.isEmpty(item.getUrl())) {
@@ -37,14 +50,17 @@
         } else {
             helper.setGone(R.id.picturesUpload, false);
             helper.setGone(R.id.ivImage, true);
+            // Starts a load on every call, so progress-only refreshes must not come through here.
             Glide.with(mContext)
                     .load("file://" + item.getUrl())
                     .centerCrop()
                     .into((RoundedImageView) helper.getView(R.id.ivImage));
             helper.setVisible(R.id.ivDelete, true);
         }
+    }
 
-        //上传进度
+    //上传进度
+    private void bindProgress(BaseViewHolder helper, ImageAddInfo item) {
         if (item.getStatus() == 1) {
             helper.setGone(R.id.videoProgress, true);
 
@@ -55,13 +71,41 @@
         } else {
             helper.setGone(R.id.videoProgress, false);
         }
+    }
 
-        //删除图片
-        helper.getView(R.id.ivDelete).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(helper.getAdapterPosition(), item);
+    /**
+     * Redraws only the upload bar of the given entry from its current status and progress. The
+     * entry is looked up by identity, so it may have been dragged elsewhere since its upload
+     * began; one that is no longer in the list is ignored. Call it on the main thread.
+     */
+    public void notifyProgressChanged(ImageAddInfo item) {
+        List<ImageAddInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
             }
-        });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ImageAddInfo item = getItem(position);
+        if (item != null && isProgressOnly(payloads)) {
+            bindProgress(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -79,6 +123,9 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ADD = 2;
 
+    // Marks an item change that concerns the upload bar alone; compared by reference.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Null until set; delete taps do nothing without it.
      */
